The code that handles a payment reply is hard to read and easy to break. The transaction states appear as bare numbers, with an invented one standing for a missing state. Every outcome repeats the same fallback for absent response data and its own reset of the busy flag, so a newly added state that misses the reset would leave the payment button dead. Make the meaning of each state clear from the code, and say the shared parts once. Every reply must still reach the same view callback with the same data, and the flag must be released at the same moment as today.

The reply handler for a card payment does three things: it works out the transaction state, it calls one method on the view, and it lets the next payment through by setting isReady back to true. None of this is wrong today. The trouble is the shape. The choice of callback, which is the only interesting part, is buried under text that is the same in every branch.

The states are bare literals: 1, 5, 99, -1 and 97. A reader learns what 97 means only by looking at the callback beside it, and the comment above the when has to spell out the same mapping in prose. On top of these sits 179, which is not a state that gets a branch at all. It is a number chosen to mean that no state arrived, and it works only because no branch happens to match it.

The fallback body?.data?:PosTransactionResponseItem.TransactionStatusData() is written six times, once per branch. The reset of isReady is written eight times in onResponse: six in the when, one for a non-2xx status and one in the catch. The second repetition is the riskier one. If someone adds a branch and leaves the reset out, the flag stays false after that outcome, and nothing in the compiler or in the shape of the code points at the mistake.

I want named constants for the five states that have a callback of their own. I take the names from the callbacks, since those are the only evidence here of what the numbers mean, and I do not want to claim more about the server's vocabulary than that. A private companion object suits them: they are plain Int constants, they belong to this presenter, and nothing outside needs them. An enum would need a lookup from the number and a rule for unknown numbers, which is more machinery than six branches deserve.

The stand-in for a missing state can go altogether. A when over a nullable Int compares by equality, so null matches none of the constants and lands in else, exactly where 179 lands now. Should a server ever really send 179, it also falls through to else, as it does today. I see no reason to give the invented number a name when the language already has a value for absence.

The response data can be resolved once, before the when, and handed to whichever callback is chosen. One trap needs care here. The state must still be read from body?.data and not from the resolved object. An empty TransactionStatusData has some default state of its own, which I would have to check, and if that default equalled one of the five codes a reply without data would go to the wrong callback. Reading body?.data?.state keeps the two questions apart.

For the flag, the tempting tool is finally. I prefer one plain assignment after the whole try/catch. All paths in onResponse that end normally reach that point, so it replaces all eight resets. The difference shows only when something thrown escapes the try/catch, as when onPaymentFailure itself throws inside the catch or a callback throws an Error, which catch (e: Exception) does not take: today the flag is then left untouched, and a finally would set it while the throwable travels on. That case hardly matters in practice, but this is meant to be a change of form, and the trailing assignment preserves even that.

The timing also stays the same. At present each branch calls the view first and resets the flag second, so isReady is still false while the callback runs. With the single assignment at the end, the callback has likewise returned before the flag changes. If a callback throws, the catch logs, reports the generic failure to the view, and only then is the flag released, as now. Moving the reset to the top of onResponse would be just as short, but it would allow a new payment to start from inside a callback.

Take a reply whose data has state 5. Under the present lines transactionState is 5, the second branch calls onPaymentNeed3d with that data, and isReady becomes true. Under the new lines the when compares 5 with the constant for the 3D case, calls onPaymentNeed3d with the same data object, and the assignment after the catch sets isReady to true. The view cannot tell the two apart.

Now take a successful reply whose data is null. Today the state becomes 179, else is taken, and onPaymentUnknownTransactionCode receives a fresh empty TransactionStatusData. Afterwards the resolved object is that same kind of empty value, the state is null, else is taken, and the same callback gets it. A state such as 3, which has no branch, goes to else in both versions with the real data.

Two comments need attention. The one at the start of onResponse says that a caught exception still leads to isReady being reset, and I want it to point to the one reset at the end. The one above the when lists the numeric mapping, which the constant names now carry, so it only has to explain where a missing state goes and why the state is not read from the fallback object. GetPaymentActivity calls sendPayment with its payment state, and that signature is not touched, so callers need no change.

A test should drive the reply handler with each of the five states, one unlisted state and null data, and check that exactly one callback fires with the expected object. It should also cover a non-2xx response and a view callback that throws. After every one of these a second sendPayment should go through, while a sendPayment made from within the callback should still be ignored. That last check pins down the ordering, which is the part a later tidy-up is most likely to disturb.

@@ -44,6 +44,18 @@
     private var isReady=true
 
     /**
+     * Transaction states of a payment reply that have a view callback of their own. Any other
+     * state is treated as unknown.
+     */
+    private companion object {
+        const val STATE_UNSUCCESS=-1
+        const val STATE_SUCCESS=1
+        const val STATE_NEED_3D=5
+        const val STATE_NEED_SELECT_CAMPAIGN=97
+        const val STATE_UNKNOWN_CHECKOUT_SUCCESS=99
+    }
+
+    /**
      * Builds a card.io scan intent that asks for expiry, CVV, cardholder name and the captured
      * card image and hides the card.io logo, then lets the view start it.
      */
@@ -107,60 +119,40 @@
         ApiClient.INSTANCE.service.pay(params).enqueue(object : Callback<PosTransactionResponseItem> {
             override fun onResponse(call: Call<PosTransactionResponseItem>, response: Response<PosTransactionResponseItem>) {
                 // An exception thrown while the reply is handled, including one from a view
-                // callback, is caught below and reported as a payment failure, so isReady is still
-                // reset.
+                // callback, is caught below and reported as a payment failure, so the single reset
+                // of isReady after the catch is still reached.
                 try {
                     if (response.isSuccessful){
                         val body=response.body()
 
-                        // 179 stands for a missing transaction state
-                        val transactionState=body?.data?.state?:179
-
-                        // State 1 goes to onPaymentSuccess, 5 to onPaymentNeed3d, 99, -1 and 97 to
-                        // their own callbacks, and anything else, including the fallback for a
-                        // missing state, to onPaymentUnknownTransactionCode. Each branch passes
-                        // the response data, or an empty TransactionStatusData when it is null,
-                        // and clears the busy flag.
-                        when(transactionState){
-                            1->{
-                                view.onPaymentSuccess(body?.data?:PosTransactionResponseItem.TransactionStatusData())
-                                isReady=true
-                            }
-                            5->{
-                                view.onPaymentNeed3d(body?.data?:PosTransactionResponseItem.TransactionStatusData())
-                                isReady=true
-                            }
-                            99->{
-                                view.onPaymentUnknownCheckoutSuccess(body?.data?:PosTransactionResponseItem.TransactionStatusData())
-                                isReady=true
-                            }
-                            -1->{
-                                view.onPaymentUnsuccess(body?.data?:PosTransactionResponseItem.TransactionStatusData())
-                                isReady=true
-                            }
-                            97->{
-                                view.onPaymentNeedSelectCampaign(body?.data?:PosTransactionResponseItem.TransactionStatusData())
-                                isReady=true
-                            }
-                            else -> {
-                                view.onPaymentUnknownTransactionCode(body?.data?:PosTransactionResponseItem.TransactionStatusData())
-                                isReady=true
-                            }
+                        // Every callback gets the response data, or an empty one when it is null.
+                        val transaction=body?.data?:PosTransactionResponseItem.TransactionStatusData()
+
+                        // The state is read from the reply itself and not from the empty fallback,
+                        // so a missing state is null here and goes to else with the unlisted ones.
+                        when(body?.data?.state){
+                            STATE_SUCCESS -> view.onPaymentSuccess(transaction)
+                            STATE_NEED_3D -> view.onPaymentNeed3d(transaction)
+                            STATE_UNKNOWN_CHECKOUT_SUCCESS -> view.onPaymentUnknownCheckoutSuccess(transaction)
+                            STATE_UNSUCCESS -> view.onPaymentUnsuccess(transaction)
+                            STATE_NEED_SELECT_CAMPAIGN -> view.onPaymentNeedSelectCampaign(transaction)
+                            else -> view.onPaymentUnknownTransactionCode(transaction)
                         }
                     }else{
                         // A non-2xx status is reported with the generic message, and the body is
                         // not read.
                         val message=context.getString(R.string.an_unexpected_error_has_occurred)
                         view.onPaymentFailure(message)
-                        isReady=true
                     }
                 }catch (e: Exception){
                     // Logs the exception message, or a fixed text when the message is null.
                     DebugLog.log(tag,e.message?:"beklenmeyen hata null")
                     val message=context.getString(R.string.an_unexpected_error_has_occurred)
                     view.onPaymentFailure(message)
-                    isReady=true
-                }
+                }
+                // Every outcome above ends here once its view callback has returned, so the next
+                // payment can start.
+                isReady=true
             }
 
             override fun onFailure(call: Call<PosTransactionResponseItem>, throwable: Throwable) {
